The picture gallery stops dead at both ends. Someone who has swiped through to the last page and pulls further stays on that page, and the only way back to the start is to swipe through every page in reverse. The same holds for pulling back from the first page. We want the gallery to go round: pulling outwards past the last page should bring up the first, and pulling outwards past the first should bring up the last. Ordinary swipes between neighbouring pages must behave as they do now, and a gallery with a single page should stay put.

The activity builds one ViewPager page per item and gives the pager its adapter, and nothing there observes the pager's scrolling. ViewPager itself has no notion of a ring. At the last page it clamps an outward drag to the edge, shows its usual edge effect and settles where it is. So the dead end is simply the widget's default behaviour, and the activity has to supply the jump itself.

The well-known alternative is an adapter that reports a huge page count and maps positions with a modulo. That fits badly here. ShopPageAdapter is a FragmentPagerAdapter over a fixed list of fragments, and handing out the same fragment instance for several positions would clash with how that class attaches and tags its fragments. Fake duplicate pages at both ends would need extra fragments and would shift the indices the router's start page relies on. Watching the drag and jumping between the real ends leaves the adapter and the page numbering alone, so what callers pass through overlay with their vmParams keeps its meaning.

The recognisable sign of an outward pull is a drag that never moves the content. ViewPager reports SCROLL_STATE_DRAGGING, then calls onPageScrolled with an offset of zero because the scroll position is clamped, and on release goes straight to SCROLL_STATE_IDLE since there is nothing to settle. I keep one boolean, pulledAtEnd, which becomes true when a drag starts and false as soon as any non-zero pixel offset arrives or the state turns to settling. If it is still true at idle and the current page is an end, the pager jumps to the opposite end. I need no direction check: at the first or last page of a longer gallery, an inward drag moves the content and clears the flag.

Take three pictures and no video, so pages 0 to 2, with the user on page 2 pulling further left. Today the page stays at 2. With the listener, the drag sets pulledAtEnd, the offsets remain 0, and at idle last is 2 and current is 2, so setCurrentItem(0, false) brings up the first picture. Pulling right on page 0 gives current 0 and last 2, and the last picture appears. A swipe from page 2 back to page 1 reports non-zero offsets, so the flag is cleared and the page lands on 1 exactly as before.

The jump is made without smooth scrolling. An animated move from page 2 to page 0 would rush backwards through page 1, which looks like the gallery rewinding rather than carrying on. Keeping the pages alive matters too: the offscreen limit is pics.size(), so even with a video added to the pictures the far end is at most that many pages away, and the jump lands on a page that is already kept. That limit needs no change.

With a single page both ends are the same, so I check that last is greater than zero and otherwise do nothing. An empty list gives last as -1 and falls under the same check. A drag that begins inwards and returns to its starting point before release has already cleared the flag, so it doesn't trigger a jump by accident. A pull that the system cancels at an end may still count as a release, which I accept because the result is harmless.

If a video is present it is an ordinary page in this scheme, so the ring includes it. Leaving it by a jump goes through the same page selection as a swipe, so playback should probably react in the same way, but that still has to be checked on a device, since the video fragment decides it.

A test should pin both directions on a gallery of three, the unchanged swipe between neighbours, the inward drag that is taken back, and the single-page case. It should also drag slowly on a middle page and release, to confirm that only the ends ever jump.

@@ -3,6 +3,8 @@
  * an optional video URL from the router parameters, then builds one ViewPager page for each item.
  * The inner adapter reads those activity fields in its constructor, so it must be created only
  * after they are filled.
+ * The gallery goes round: pulling outwards past the last page shows the first one, and pulling
+ * outwards past the first page shows the last one.
  */
 package com.quatavel.wxbuser.ui.shop;
 
@@ -36,6 +38,12 @@
     private boolean ishavaVideoUrl = false;
     private String videoUrl= null;
     private List<Fragment> fragments;
+    /**
+     * True while the current drag has not moved the pager, which at the first or last page means
+     * that the user is pulling outwards past the end.
+     */
+    private boolean pulledAtEnd = false;
+
     @Override
     protected void initUI() {
         super.initUI();
@@ -55,6 +63,7 @@
         videoUrl = params.str0;
         ShopPageAdapter shopPageAdapter = new ShopPageAdapter(getSupportFragmentManager());
         vpImage.setAdapter(shopPageAdapter);
+        vpImage.addOnPageChangeListener(new WrapAroundListener());
         // Keeps up to pics.size() pages alive on each side of the current one, so with three
         // pictures no page is destroyed while swiping.
         vpImage.setOffscreenPageLimit(pics.size());
@@ -68,6 +77,39 @@
     @Override
     protected int layoutId() {
         return R.layout.activity_image;
+    }
+
+    /**
+     * Jumps to the opposite end of the gallery when the user pulls outwards at the first or last
+     * page and lets go.
+     */
+    private class WrapAroundListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The pager only moves when there is a page on that side, so this is a normal swipe.
+            if (positionOffsetPixels != 0) {
+                pulledAtEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                pulledAtEnd = state == ViewPager.SCROLL_STATE_DRAGGING;
+                return;
+            }
+            int last = fragments.size() - 1;
+            if (pulledAtEnd && last > 0) {
+                int current = vpImage.getCurrentItem();
+                // No smooth scroll, it would run back through all the pages in between.
+                if (current == last) {
+                    vpImage.setCurrentItem(0, false);
+                } else if (current == 0) {
+                    vpImage.setCurrentItem(last, false);
+                }
+            }
+            pulledAtEnd = false;
+        }
     }
 
     private class ShopPageAdapter extends FragmentPagerAdapter {
